When link shortening fails or returns a blank value, shares still go out with broken links. An email for a story can end with a "view more" paragraph whose link reads literally "null". An empty short link leaves an empty anchor in mail and a bare trailing gap in plain-text shares. An empty section permalink yields magazine, topic or generic text that ends with an empty URL. A failed or blank shortening should degrade quietly instead: use the item's own link where one is needed, and drop any part whose link is missing.

The share flow asks a link service for short links and then builds text around whatever comes back. Its failure handling only covers a missing value. A value that is present but empty gets no handling at all. In some places even the missing value leaks into the output, because nothing checks it before it is formatted. I want every consumer of the shortened values to treat null and empty the same, as "no link", and then either fall back or leave the piece out.

Start with buildShareText. It already handles shortURL properly: TextUtils.isEmpty(shortURL) swaps in item.getSourceURL(). The section link gets weaker treatment. The magazine, topic and generic branches each open with sectionUrl != null, and each formats sectionUrl as the final argument of its template, as the magazine branch's shortURL, section.getTitle(), sectionUrl arguments show. If the section permalink comes back as an empty string, all three checks pass. Take a non-private magazine with a title and no image: the text becomes the share_package_story_magazine_with_title template with the title, the short link, the magazine title and "". The reader gets a sentence that points to a magazine with nothing to click.

For that branch group I add one local, hasSectionUrl, computed as !TextUtils.isEmpty(sectionUrl), and use it in all three conditions. A blank permalink now falls through to the later branches. For a story item that is the no-section template with the short link and no section link, which is the same text the item would get if the section shortening had failed outright. A null section is still only dereferenced after the link check passes, and a non-empty link only exists when a section was shortened, so the existing tolerance of a null section carries over unchanged. The method's doc comment says the first three templates "need a non-null sectionUrl". That becomes false, so I reword it to say non-empty and to explain that a blank section link falls through.

I considered validating in shortenSectionUrl instead, by refusing to write an empty permalink into the package. The builder is the better place for two reasons. It is the code that decides whether a section template applies. And the same null-or-empty test already sits a few lines above it for shortURL, so both links get the same treatment in one spot. A guard in the shortener would also leave any future caller of buildShareText exposed.

fillShareIntent has the same gap on the item link. It falls back to the source URL only when sharePackage.shortURL == null. An empty short link therefore becomes bodyLinkURL. For a plain-text target whose title has no link, the body is formatted with "%s\n\n%s", so the text is followed by two newlines and nothing. In the mail branches the body becomes an anchor with an empty href and empty label. Switching the check to TextUtils.isEmpty makes it match buildShareText. For an empty short URL, both the SMS or WhatsApp text and the intent body now carry the item's source URL.

The most visible defect is the preview link in the email body. previewURL is read straight from shortFlipboardPreviewUrl. In the mail branch for non-section items with link-free text, it is formatted twice into the final anchor. A comment next to it already admits the value can be null and would then be formatted as "null". In this branch the item is never a section, so the value is null mainly when the article shortening did not succeed. The error handling around the shorteners most likely emits the package unchanged in that case, so the field keeps its initial null.

Here is a concrete case. Article shortening fails for a story with excerpt E, the item's source URL is S, and the target is a mail app. Today bodyLinkURL falls back to S. The body is then E, a blank line, the view_article_flipboard text, an anchor for S, another blank line, the view_article_more_flipboard text, and finally an anchor whose href and label are both "null". Under the new code the body stops after the anchor for S. The footer is still appended after it as before.

I thought about pointing the second link at bodyLinkURL when no preview exists. That would place the same URL under a label that promises a richer preview, which misleads more than it helps. Leaving the paragraph out is the honest result. So the branch formats the leading part alone, "%s<br/><br/>%s<br/><a href=%s>%s</a>" with the excerpt, the tele text and the body link twice. It then appends "<br/><br/>%s<br/><a href=%s>%s</a>" with the rich text and the preview link only when a preview link exists. I compute that once as hasPreviewURL, next to previewURL, using the same isEmpty test, so a blank preview URL is dropped too.

When a preview link does exist, joining the two format strings gives character for character the old single format string with the same arguments in the same order. Successful shares therefore produce exactly the email they produce today. The appended piece is formatted on its own and concatenated, so a percent sign that happens to be in the excerpt is never passed through a format call a second time. The view_article_more_flipboard string is now only looked up when it is used. That changes nothing anyone can observe.

The comments around these values need updating. The one beside previewURL currently describes the "null" output as expected behaviour. I replace it with an explanation of when the value is missing and that the email then leaves out the paragraph. The comment on the bodyLinkURL fallback says it covers a failed or skipped shortening. I extend it to blank results and note that it now matches the package-text fallback. Inside the rich branch, a short comment explains why the preview paragraph is conditional.

Some paths are deliberately left alone. The mail branch with no text, and the mail branch for sections, already use bodyLinkURL only, so the stronger fallback covers them automatically. The branch where the text already contains its own link sends the text unchanged and never touches either short link. The SMS and WhatsApp paths send sharePackage.text, which buildShareText produced, so they pick up the section-link fix without any change of their own.

One edge case is an item whose source URL is itself empty while shortening also failed. The fallback then yields an empty link just as before. There is no better link to offer, and this case is no worse than today. Another is a private magazine with a valid permalink. It already skipped the magazine template and still does, because only the link test changed and the privacy checks are untouched.

Tests should cover several cases. For buildShareText, a story in a non-private magazine with an empty sectionUrl should produce the no-section template output, not the magazine one. A null sectionUrl should keep producing the same result as now. A non-empty sectionUrl should still select the magazine, topic and generic templates as before. For fillShareIntent with a mail component and a story whose excerpt has no link, three cases matter. A null preview URL must give EXTRA_TEXT with no "null" text and no second anchor. An empty preview URL must behave the same way. A present preview URL must give the same text as today.

A last check covers an empty shortURL with a plain-text target. The body should be the title, a blank line and the source URL, never the title followed by an empty line and nothing. Together these pin down that null and blank links are treated as absent everywhere the share text is assembled.

@@ -52,9 +52,11 @@
     /**
      * Picks a localized template by checking, in order: a non-private magazine, a topic, a
      * non-private generic section, a section item, and finally a plain story. The first three need
-     * a non-null sectionUrl, and section is only dereferenced after that check, so a null section
-     * is tolerated only when sectionUrl is null. An empty shortURL falls back to the item's source
-     * URL.
+     * a non-empty sectionUrl, and section is only dereferenced after that check, so a null section
+     * is tolerated only when sectionUrl is null or empty. A missing or blank section link, as left
+     * by a failed or empty section shortening, falls through to the later templates instead of
+     * producing text that ends with an empty link. An empty shortURL falls back to the item's
+     * source URL.
      */
     static String buildShareText(FlipboardActivity activity, Section section, FeedItem item, String shortURL, String sectionUrl, boolean hasImage) {
         if (TextUtils.isEmpty(shortURL)) {
@@ -63,7 +65,10 @@
         // True only when no image accompanies the share and a title exists; in that case the
         // "with_title" template variants are used and the title is passed as their first argument.
         boolean imageSent = !hasImage && item.getTitle() != null;
-        if (sectionUrl != null && section.isMagazine() && !section.isPrivate()) {
+        // A blank permalink counts as no section link, the same way an empty shortURL counts as no
+        // short link above, so the section templates never end with an empty URL.
+        boolean hasSectionUrl = !TextUtils.isEmpty(sectionUrl);
+        if (hasSectionUrl && section.isMagazine() && !section.isPrivate()) {
             return imageSent ?
                     StringFormat.format(
                             activity.getString(R.string.share_package_story_magazine_with_title),
@@ -71,7 +76,7 @@
                     StringFormat.format(
                             activity.getString(R.string.share_package_story_magazine),
                             shortURL, section.getTitle(), sectionUrl);
-        } else if (sectionUrl != null && section.isTopic()) {
+        } else if (hasSectionUrl && section.isTopic()) {
             return imageSent ?
                     StringFormat.format(
                             activity.getString(R.string.share_package_story_topic_with_title),
@@ -79,7 +84,7 @@
                     StringFormat.format(
                             activity.getString(R.string.share_package_story_topic),
                             shortURL, section.getTitle(), sectionUrl);
-        } else if (sectionUrl != null && section.isGenericSection() && !section.isPrivate()) {
+        } else if (hasSectionUrl && section.isGenericSection() && !section.isPrivate()) {
             return imageSent ?
                     StringFormat.format(
                             activity.getString(R.string.share_package_story_generic_with_title),
@@ -259,14 +264,17 @@
     static void fillShareIntent(Intent intent, SharePackage sharePackage, final FlipboardActivity activity, FeedItem item) {
         // fill missing information
         String bodyLinkURL = sharePackage.shortURL;
-        // When shortening failed or was skipped, the body falls back to the item's source URL.
-        if (bodyLinkURL == null) {
+        // When shortening failed, was skipped or returned a blank link, the body falls back to the
+        // item's source URL, matching the fallback buildShareText applies to the package text.
+        if (TextUtils.isEmpty(bodyLinkURL)) {
             bodyLinkURL = item.getSourceURL();
         }
 
-        // This may be null when only the generic shortener ran, and it is then formatted as "null"
-        // into the email's preview link.
+        // This stays null when the article shortening fails or is not run, and it may also come
+        // back blank. Either way there is no preview link, and the email leaves out the paragraph
+        // that would point to it.
         String previewURL = sharePackage.shortFlipboardPreviewUrl;
+        boolean hasPreviewURL = !TextUtils.isEmpty(previewURL);
 
         // Opens the target as its own document task instead of stacking it in the current task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -401,9 +409,15 @@
                     shareText = buildShareBody(activity, feedType, title, item.getDescription(), bodyLinkURL, "<br />");
                 } else {
                     String viewFlipboardTeleText = activity.getString(R.string.view_article_flipboard);
-                    String viewFlipboardRichText = activity.getString(R.string.view_article_more_flipboard);
-                    shareText = StringFormat.format("%s<br/><br/>%s<br/><a href=%s>%s</a><br/><br/>%s<br/><a href=%s>%s</a>",
-                            extraText, viewFlipboardTeleText, bodyLinkURL, bodyLinkURL, viewFlipboardRichText, previewURL, previewURL);
+                    shareText = StringFormat.format("%s<br/><br/>%s<br/><a href=%s>%s</a>",
+                            extraText, viewFlipboardTeleText, bodyLinkURL, bodyLinkURL);
+                    // The preview paragraph is only added when a preview link exists, so a failed
+                    // shortening never puts a "null" or empty link into the email.
+                    if (hasPreviewURL) {
+                        String viewFlipboardRichText = activity.getString(R.string.view_article_more_flipboard);
+                        shareText += StringFormat.format("<br/><br/>%s<br/><a href=%s>%s</a>",
+                                viewFlipboardRichText, previewURL, previewURL);
+                    }
                 }
             } else {
                 // Plain-text targets get the text, a blank line, then the link.
